The specials list gives the shopper no clue about its paging. A screen cannot tell whether the next page is loading, has failed, or does not exist, so it cannot show a spinner, a retry button or an end-of-list line.

Scrolling past the last product keeps sending ever larger requests. Asking again during a load or after a failure skips a page ahead.

Screens should be able to observe the paging status and send a `RetryPage` intent that reloads the failed page. Next-page requests should do nothing during a load or at the end, and after a failure should repeat the failed page. An error row should go once any answer arrives.

The `GetNextSetItems` branch of `processIntent` does two things without any check: it increments `currentPage` and calls `search`. The model never records whether a page is on its way, whether the last one failed, or whether there is anything left to load. Everything the task asks for follows from that missing piece of state.

The request is cumulative. `search` asks for `pageSize * (currentPage + 1)` products, and the success branch drops as many products as there are `ProductItem` rows already shown before it appends the rest. Skipping a page therefore loses no products, because the next larger request covers the gap. It does make the request bigger than it needs to be, and it makes `currentPage` run ahead of what the shopper sees.

Take a category with 45 specials and a `pageSize` of 20. Pages 0, 1 and 2 ask for 20, 40 and 60 products and fill the list to 45 rows. Today a further `GetNextSetItems` asks for 80, receives the same 45, appends nothing and publishes `Success` again. The one after that asks for 100, and so on for as long as the shopper keeps scrolling at the bottom. With the new state, the request for 80 still goes out once, sets `EndReached(45)`, and later next-page intents do nothing.

The second example is a failure. The first page is shown, `currentPage` becomes 1, the request for 40 fails, and the error row is added. Today the next `GetNextSetItems` moves `currentPage` to 2 and asks for 60. With the new lines the state is `PageFailed` with page 1, so both `GetNextSetItems` and `RetryPage` ask for 40 again and `currentPage` stays at 1. Two quick next-page intents during a load behave similarly: today the second cancels the first and asks for 60, whereas now the second is ignored and the request for 40 is allowed to finish.

I want a separate `PagingState` rather than more cases in `SpecialProductResultState`. That class is already used outside this model, and any screen with an exhaustive `when` over it would probably stop compiling if it gained a case. It also answers a different question, namely which rows to show. The status of the next page can change while the rows stay as they are, so a second observable keeps both simple. A read-only `StateFlow` over a private `MutableStateFlow` is enough, since only the model should write it.

`RetryPage` does belong in `SpecialProductsResultsIntent`, because that is how screens ask the list for anything. The risk there is smaller: `processIntent` consumes the intents, and callers such as the fragment that sends `ApplyFilter` only construct them. It carries no query, because `PageFailed` holds both the query and the page. A retry button then needs no knowledge of what was searched, and the model needs no extra field for the last query. If nothing has failed, the intent does nothing.

Deciding when the end is reached needs some care. The obvious test is that fewer products came back than were asked for. If the repository drops unusable entries, however, a first answer of 19 out of 20 would end the list while products remain. I therefore require two things: the answer is shorter than the request, and it brought no new row. The price is one more request at the end of the list, as in the example with 45 products, which is better than hiding products from the shopper.

The second half of that condition is not enough alone either. `resetSpecialProductsPageStart` sets `currentPage` to 0 without touching the rows. With 60 rows shown, the next page after such a reset asks for 40 and gets 40, none of them new. That must not count as the end, and it does not, because 40 is not less than 40. The state becomes `Idle`, and paging climbs on as it does now.

The same function has to put the paging state back to `Idle`. Otherwise a screen that resets after reaching the end and then asks for the next page would be ignored, where today it gets a request. Since `currentPage` is assigned directly in this class, I should also check whether any screen sets it by itself. Such a screen would probably have to call the reset function instead.

Order matters when an answer arrives. `specialProductResults` is `LiveData`, and setting its value can run an active observer at once. A screen that reacts to new rows by asking for the next page would be turned away if the state still said `LoadingPage`. If the state were written after publishing, it could also overwrite the `LoadingPage` of the search that the observer had just started. Each branch therefore sets the paging state before it publishes any rows.

`search` itself should take the page once, before launching, and use that value throughout the coroutine. The failed page that is recorded, the number requested and the decision to clear the list then all refer to the same page, even if `currentPage` is reset while the request is running. Because `search` sets `LoadingPage` on every call, a new search, a new sort or a new filter leaves an old `EndReached` or `PageFailed` behind without any special handling.

The empty answer needs a small correction. The success branch removes `SpecialProductsApiError` before it appends, but the `NullOrEmpty` branch does not. A failed page followed by an empty answer would leave the error row above the no-products row, while the paging state says that the end is reached. Removing the error row there makes a retry clean whichever answer it gets. The count in `EndReached` comes from the product rows in the list, so rows loaded earlier still count even though `resultCount` becomes 0.

Retrying a failed first page goes through the same path. `search` clears the list and publishes `Loading`, which suits a retry of the whole screen. A plain `GetNextSetItems` after a first-page failure now does this too, instead of jumping to a request for 40. That is a visible difference, but the failed page is what the shopper is missing. A screen that shows a footer spinner should probably ignore `LoadingPage` for page 0, because the full `Loading` state already covers it.

Tests should use a fake repository that records the requested sizes. With 45 products, the sizes should be 20, 40, 60 and 80, after which the state is `EndReached(45)` and another next-page intent adds no call. A failure on page 1 should give `PageFailed` with page 1, and `RetryPage` should repeat the size 40 and remove the error row, also when the answer is empty. Further cases are two next-page intents during one load, a reset after the end followed by a next-page intent that does send a request, and `RetryPage` with nothing failed, which sends none.

@@ -49,13 +49,34 @@
         data class NoProducts(val items: List<DataItem>) : SpecialProductResultState()
     }
 
+    /** Where the loading of the product list page by page stands, for the foot of the list. */
+    sealed class PagingState {
+        /** The last page asked for is shown, and more products may follow it. */
+        object Idle : PagingState()
+
+        /** The page [page], from 0, is on its way. */
+        data class LoadingPage(val page: Int) : PagingState()
+
+        /** The page [page] of the search for [query] did not load and can be retried. */
+        data class PageFailed(val query: String, val page: Int) : PagingState()
+
+        /** The search has no products beyond the [productCount] shown. */
+        data class EndReached(val productCount: Int) : PagingState()
+    }
+
     /** What the screens ask of the list. */
     sealed class SpecialProductsResultsIntent {
         /** A new search of [query] from the first page. */
         data class Search(val query: String) : SpecialProductsResultsIntent()
 
-        /** The next page of the current search. */
+        /**
+         * The next page of the current search, or the last one again if it failed. Does nothing
+         * while a page is on its way or once the end is reached.
+         */
         data class GetNextSetItems(val query: String) : SpecialProductsResultsIntent()
+
+        /** The page that failed to load again; does nothing if none failed. */
+        object RetryPage : SpecialProductsResultsIntent()
 
         /** The current search of [query] again in the order [sort]. */
         data class ApplySort(val query: String, val sort: SortSearchResults) : SpecialProductsResultsIntent()
@@ -121,6 +142,14 @@
     /** The product list. */
     val specialProductResults: MutableLiveData<SpecialProductResultState> =
         MutableLiveData(SpecialProductResultState.Loading)
+
+    private val _pagingState = MutableStateFlow<PagingState>(PagingState.Idle)
+
+    /**
+     * How the loading of further pages stands. It is up to date by the time the rows of a page
+     * reach [specialProductResults].
+     */
+    val pagingState: StateFlow<PagingState> = _pagingState
 
     /** Quantities set for products while the list is shown: product id to quantity. */
     val priceOverrides = MutableLiveData<List<Pair<String, Int>>>(emptyList())
@@ -161,8 +190,10 @@
         selectedPosition = position
     }
 
+    /** Starts the paging over, so the next page asked for loads whatever became of the last one. */
     fun resetSpecialProductsPageStart() {
         currentPage = 0
+        _pagingState.value = PagingState.Idle
     }
 
     /** Loads the store's categories into the category bar. */
@@ -192,8 +223,10 @@
                 search(intent.query)
             }
             is SpecialProductsResultsIntent.GetNextSetItems -> {
-                currentPage++
-                search(intent.query)
+                loadNextPage(intent.query)
+            }
+            SpecialProductsResultsIntent.RetryPage -> {
+                retryFailedPage()
             }
             is SpecialProductsResultsIntent.ApplySort -> {
                 currentPage = 0
@@ -215,17 +248,57 @@
     /** The search still running, which a newer one replaces: only the last asked for fills the list. */
     private var searchJob: Job? = null
 
+    /** Loads the page after the shown ones, unless a page is on its way or none is left. */
+    private fun loadNextPage(query: String) {
+        when (val state = _pagingState.value) {
+            is PagingState.LoadingPage, is PagingState.EndReached -> Unit
+            // The failed page never reached the list, so it is asked for again, not skipped.
+            is PagingState.PageFailed -> loadPage(query, state.page)
+            PagingState.Idle -> loadPage(query, currentPage + 1)
+        }
+    }
+
+    /** Loads the page that failed once more, with the query it failed for. */
+    private fun retryFailedPage() {
+        val failed = _pagingState.value as? PagingState.PageFailed ?: return
+        loadPage(failed.query, failed.page)
+    }
+
+    private fun loadPage(query: String, page: Int) {
+        currentPage = page
+        search(query)
+    }
+
+    /** How many products the list shows, without its message rows. */
+    private fun shownProductCount(): Int =
+        newSalesAisleProductList.filterIsInstance<DataItem.ProductItem>().size
+
+    /**
+     * The paging state after [received] of [requested] products came, [added] of them new to the
+     * list. A short answer alone is not taken for the end: only one that also brings nothing new.
+     */
+    private fun pagingStateAfter(requested: Int, received: Int, added: Int): PagingState =
+        if (added == 0 && received < requested) {
+            PagingState.EndReached(shownProductCount())
+        } else {
+            PagingState.Idle
+        }
+
     private fun search(query: String) {
         searchJob?.cancel()
+        val page = currentPage
+        // Every request covers the list from its start up to and including the page.
+        val requested = pageSize * (page + 1)
+        _pagingState.value = PagingState.LoadingPage(page)
         searchJob = viewModelScope.launch {
-            if (currentPage == 0) {
+            if (page == 0) {
                 newSalesAisleProductList.clear()
                 specialProductResults.value = SpecialProductResultState.Loading
             }
             val result = productSpecialRepository.getProductSpecials(
                 query,
                 serviceLocation.storeId.toString(),
-                Optional.Present(pageSize * (currentPage + 1))
+                Optional.Present(requested)
             )
             when (result) {
                 is PeapodResult.Success -> {
@@ -235,13 +308,17 @@
                         if (shoppingList.productIds.contains(it.productId)) ShoppingListState.AddShoppingList else ShoppingListState.RemoveShoppingList) }
                     resultCount = products.size
                     newSalesAisleProductList.remove(DataItem.SpecialProductsApiError)
-                    val shown = newSalesAisleProductList.filterIsInstance<DataItem.ProductItem>().size
-                    newSalesAisleProductList.addAll(products.drop(shown))
+                    val added = products.drop(shownProductCount())
+                    newSalesAisleProductList.addAll(added)
+                    // Set before the rows go out: a screen may ask for the next page as it shows them.
+                    _pagingState.value = pagingStateAfter(requested, products.size, added.size)
                     specialProductResults.value = SpecialProductResultState.Success(newSalesAisleProductList.toList())
                     shopSalesData.value = products
                 }
                 PeapodResult.NullOrEmpty -> {
                     resultCount = 0
+                    newSalesAisleProductList.remove(DataItem.SpecialProductsApiError)
+                    _pagingState.value = PagingState.EndReached(shownProductCount())
                     shopSalesData.value = emptyList()
                     if (!newSalesAisleProductList.contains(DataItem.SpecialNoProducts)) {
                         newSalesAisleProductList.add(DataItem.SpecialNoProducts)
@@ -249,6 +326,7 @@
                     specialProductResults.value = SpecialProductResultState.NoProducts(newSalesAisleProductList.toList())
                 }
                 else -> {
+                    _pagingState.value = PagingState.PageFailed(query, page)
                     if (!newSalesAisleProductList.contains(DataItem.SpecialProductsApiError)) {
                         newSalesAisleProductList.add(DataItem.SpecialProductsApiError)
                     }
